A tap on confirm always closes the resend dialog as soon as the caller's listener returns. If the listener starts a request that fails later, the user has no dialog to retry from and must open it again. Let a caller choose to keep the dialog open after confirm. While the result is pending, neither button should respond and the confirm button should show that submission is in progress. The caller then reports the outcome: success closes the dialog, and failure makes both buttons usable again. Callers that do not ask for this must keep today's behaviour.

The confirm handler in initViews does two things in a fixed order: it calls confirmListener with the tapped view, if there is one, and then calls dismiss(). The dismissal does not depend on anything the listener does. That is right for a listener that finishes its work before it returns. It is wrong for one that only starts work, because the dialog is gone before the outcome is known.

This matters for the dialog's own purpose, which is confirming that something is sent again. ApplyForAfterSaleActivity creates the dialog, passes a confirm listener that calls onResendConfirmed, and shows it. That method probably starts a network call, although this still has to be checked. If such a call fails, the user has to find the way back to the dialog and confirm again.

I make the new behaviour opt-in through a public property, dismissOnConfirm, which defaults to true. The activity does not set it, so it still gets its listener call followed by dismiss(). I considered letting the listener return a Boolean that says whether to close. However, the listener type is View.OnClickListener, whose onClick returns nothing, and a return value would still come too early for an asynchronous result. A separate finishSubmit(success) call lets the caller report whenever the answer arrives.

The pending state lives in one private property, submitting, built with Delegates.observable just as dialogTitle is. Each change to it updates the confirm text and the enabled state of both buttons together, so they cannot drift apart. The original confirm text is read from the view into confirmLabel at construction and put back afterwards, so the wording from the layout is not duplicated in code. I disable cancel as well, because a cancel tap during a running request would suggest that the request had been withdrawn, and the dialog has no means to do that. The cost is that the caller has to report failures as well as successes, since the back key cannot close this dialog either.

Order matters in the handler. A listener may fail a local check and call finishSubmit(false) before it returns. If submitting were set after the listener call, that report would be ignored and the buttons would then lock for good. So submitting becomes true first and the listener runs second. There is also the case where dismissOnConfirm is false but no listener was set. Nobody would ever report a result then, so the handler dismisses the dialog, as it does now.

Take a listener that starts a request which later fails. Under the present lines the tap runs onClick, then dismiss(), and the failure arrives with no dialog on screen. With dismissOnConfirm set to false, the same tap changes the confirm text to "提交中…", disables both buttons and runs onClick. A later finishSubmit(false) restores the text and enables both buttons, so a second tap runs the listener again. If finishSubmit(true) arrives instead, the dialog closes. With the default value of true, the tap gives onClick and then dismiss(), exactly as before.

The dialog can also be dismissed from outside while a result is pending, for example by the caller itself. Since onCreate binds the views only once for a dialog instance, a later show() would otherwise bring back locked buttons. I therefore reset submitting in onStop, which the platform calls when a showing dialog is dismissed. This also covers the success path, so finishSubmit(true) only needs to call dismiss(). A result that arrives after the dismissal finds submitting false and does nothing. The reset runs only when a submit is pending, so an ordinary dismissal leaves the views alone.

A test should pin down the default first: one tap, one listener call, dialog closed. With dismissOnConfirm false, it should check that both buttons are disabled after the tap, that failure restores the text and allows a second confirm, and that success closes the dialog. It should also cover a listener that reports failure synchronously, a missing listener, and a dialog that is dismissed in mid-submit and shown again. Because finishSubmit touches views, its comment says that it must be called on the main thread. The header comment describes unconditional dismissal, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that the back key cannot cancel, with a title and confirm and cancel
- * buttons. The caller's listener, if any, runs first and the dialog then dismisses itself. The
+ * buttons. The caller's listener, if any, runs first and the dialog then dismisses itself, unless
+ * dismissOnConfirm is false: a confirm then locks both buttons until finishSubmit is called. The
  * view is inflated when the dialog is constructed, but the title text and click handlers are bound
  * in onCreate, so listeners set before show() take effect.
  */
@@ -31,6 +32,21 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = newValue
     }
 
+    /**
+     * Whether a confirm tap dismisses the dialog. When false and a confirm listener is set, the
+     * dialog stays open with both buttons locked until finishSubmit is called.
+     */
+    var dismissOnConfirm: Boolean = true
+
+    private val confirmLabel: CharSequence = rootView.findViewById<TextView>(R.id.tvConfirm).text
+
+    private var submitting: Boolean by Delegates.observable(false) { _, _, newValue ->
+        val confirmView = rootView.findViewById<TextView>(R.id.tvConfirm)
+        confirmView.text = if (newValue) "提交中…" else confirmLabel
+        confirmView.isEnabled = !newValue
+        rootView.findViewById<TextView>(R.id.tvCancel).isEnabled = !newValue
+    }
+
 
     init {
         setCancelable(false)
@@ -48,8 +64,15 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = dialogTitle
 
         rootView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener({
-            this.confirmListener?.onClick(it)
-            dismiss()
+            val listener = this.confirmListener
+            if (dismissOnConfirm || listener == null) {
+                listener?.onClick(it)
+                dismiss()
+            } else {
+                // Set first, because the listener may report the result before it returns.
+                submitting = true
+                listener.onClick(it)
+            }
         })
 
         rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -67,4 +90,26 @@
         initViews()
     }
 
+    /**
+     * Reports the result of a confirm that kept the dialog open. Success dismisses the dialog;
+     * failure unlocks the buttons for a retry or cancel. Does nothing when no submit is pending.
+     * Must be called on the main thread.
+     */
+    fun finishSubmit(success: Boolean) {
+        if (!submitting) return
+        if (success) {
+            dismiss()
+        } else {
+            submitting = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed while a submit is pending must not come back locked on the next show().
+        if (submitting) {
+            submitting = false
+        }
+    }
+
 }
